A handler that receives a Ppt8RangeRecord can change its header fields and have them written back, but not its payload: writeData touches only the 8 header bytes. We want handlers to be able to replace payload bytes at a chosen offset and have writeData store them, without changing the record's size. Bytes that do not fit the payload as read must be refused. Where replacements overlap, the later one wins. Waiting replacements can be dropped, never carry over to the next record read, and stay separate between clones. Records without replacements must be written exactly as today.

The record is half editable today. The comment on writeData says it rewrites just the 8 header bytes at startPos and leaves the payload view alone, and the method's last act is putInt(this.length), after which it returns. A handler that wants to blank or correct a few payload bytes gets a reader and nothing that writes. It would have to take the public stream field, cast it to WritableStream, work out where the payload starts and seek there itself.

That workaround repeats knowledge this class already holds. The header size, the start position and the convention that writing happens in writeData all belong here. So I want a method on the record that accepts an offset relative to the payload plus some bytes, and I want writeData to put those bytes down after the header.

The first decision is whether to write at once or to queue. Header fields are plain values that only reach the stream when writeData runs, so a handler can change its mind until then. A payload call that wrote immediately would break that pattern and would also move the stream position in the middle of a handler's visit, possibly while it is reading. Queuing keeps one moment of writing, so overwritePayload only remembers the bytes.

The second decision is partial or whole replacement. Taking a complete new payload would be simpler to store, but a caller who wants to change two bytes in a large record would have to copy all of it out first. An offset with a byte array covers both, since offset 0 with a full-size array is the whole replacement. Changing the size is out of scope: everything after the record would have to move, and a writer that rewrites in place is not built for that.

The bound needs care. The length field can be reached from other classes, as TR_SAXOutput does when it reads ox.length, and nothing stops a handler from assigning a new value before writeData. If I checked against length, raising it would let an overwrite run into the following record. I therefore keep the size seen by read in a private field, set right after the range view is created with that same length, and check against that.

The check itself is offset < 0 || bytes.length > this.payloadSize - offset. Comparing with the difference avoids the int overflow that offset plus bytes.length could hit for a very large offset. With a payload of 20 bytes, two bytes at offset 18 fit exactly, because 2 is not greater than 2. Two bytes at offset 19 are refused, because 2 is greater than 1. An empty array at offset 20 passes and changes nothing, while at offset 21 it is refused. On a record that has never been read the size is 0, so any real overwrite is refused there as well. I use IndexOutOfBoundsException, since this is a caller's mistake and not a stream failure.

As a concrete case, take a record whose header starts at position 0 and whose length is 20, so its payload occupies positions 8 to 27. The handler wants 0x0A and 0xFF at payload offset 4. Under the present lines, writeData puts the header back and ends at position 8, and positions 12 and 13 keep whatever they held. Under the new lines, the same header goes out first, then the stream moves to 12, receives 10 and 255, and returns to 8. The mask with 255 matters for the second byte, because as a Java byte 0xFF is -1.

I return the stream to the end of the header on purpose. That is where writeData leaves it now, and a caller might depend on it; I would rather not let the final position vary with whether anything was queued. The payload start comes from getPosition directly after putInt, the same way read takes it for the range view, so I add no second constant for the header size. When nothing is queued the new branch is skipped and the stream sees the same calls as before.

Overlaps resolve by writing in queue order. If 1, 2, 3 is queued at offset 0 and then 9 at offset 1, the stream ends with 1, 9, 3. Merging ranges up front would give the same result for more code, and I expect handlers to queue only a few overwrites per record, so a plain list is enough.

I keep the queue after writeData instead of emptying it. The header fields also survive a write, so calling writeData twice puts down the same header both times, and the payload should behave likewise. It also means a write that fails halfway can be tried again. The price is that a caller needs a way to withdraw what it queued, which is why discardPayloadOverwrites belongs to the feature. It only affects the queue; bytes already written stay in the stream.

Reuse of the object is the trap. Ppt8Transform constructs the record with new Ppt8RangeRecord(this), and the existence of clone suggests that one instance is probably read over and over. A queue left from one record would then land at the same offset in the next one. So read drops the queue and zeroes the size at the point where it takes the new stream and startPos, before any header field is read. Doing it there rather than at the end means that a read that throws TransformException also leaves nothing queued against a position it no longer belongs to.

Cloning needs a matching step. Object.clone copies the list reference, so without more work an overwrite queued on the copy would also show up in the source record. I give the clone its own list when there is one. The entries can be shared: they have only final fields, and overwritePayload takes its own copy of the caller's array, so later changes to that array have no effect. The comment that says only context is cleared has to mention this, as do the class comment and the one on writeData, which both claim that only the header is written.

The payload view is described as a range over the same stream, so a handler that reads it before writeData will still get the old bytes, and probably the new ones afterwards. I state in the method comment that queued bytes reach the stream only with writeData, and I do not try to overlay them on the view. That would mean a reader of my own around the range, which is far more than this need justifies.

Tests should pin the 20-byte example, including the untouched neighbours at positions 11 and 14 and the final position 8. They should cover both sides of the bound at offsets 18 and 19, a negative offset, and a raised length that still does not admit a longer overwrite. Overlap order, discarding before a write, a second read on the same object, and a clone that queues independently each deserve a case. One more should compare the bytes of a record with nothing queued before and after writeData.

@@ -2,12 +2,14 @@
  * Reads and rewrites one record whose 8-byte header holds a 4-bit kind and a 12-bit id packed into
  * two bytes, a 16-bit flags word and a 32-bit length. Its payload is not parsed; it is exposed as
  * a range view over the same stream. read leaves the stream just past the payload, writeData
- * rewrites only the header at the saved start, and process moves the parent stream past the record
- * without descending into it.
+ * rewrites the header at the saved start plus any payload bytes queued by overwritePayload, and
+ * process moves the parent stream past the record without descending into it.
  */
 package net.solbero.transform.ppt8;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -37,6 +39,9 @@
     try {
       this.stream = cursor.records[cursor.depth].stream;
       this.startPos = stream.getPosition();
+      // Overwrites queued for an earlier record must not reach this one.
+      this.payloadPatches = null;
+      this.payloadSize = 0;
       // kind = FIELD(4, sizeof(__UINT(4)), stream->GetUnsignedByte());
       while(shift < 4) {
         bits |= this.stream.getUnsignedByte() << shift;
@@ -66,6 +71,7 @@
       this.payload
       = StreamFactory.createRange(
           this.stream, this.stream.getPosition(), length);
+      this.payloadSize = this.length;
       this.stream.setPosition(this.stream.getPosition() + this.length);
     }
     catch(IOException e) {
@@ -75,8 +81,9 @@
   }
 
   /**
-   * Rewrites just the 8 header bytes at startPos; the stream must be a WritableStream, and the
-   * payload view is left alone.
+   * Rewrites the 8 header bytes at startPos, then any payload bytes queued by overwritePayload;
+   * the stream must be a WritableStream. The rest of the payload is left alone, and the stream
+   * ends just past the header either way.
    */
   @Override
   public final void writeData()
@@ -105,16 +112,62 @@
     }
     ((WritableStream)this.stream).putUnsignedShort(this.flags);
     ((WritableStream)this.stream).putInt(this.length);
-  }
-
-  /**
-   * Shallow copy through Object.clone, so stream and payload are shared; only context is cleared.
+    if(this.payloadPatches != null)
+      writePayloadPatches();
+  }
+
+  /**
+   * Writes the queued payload bytes in the order they were queued, so the later one wins where two
+   * overlap, and returns the stream to the end of the header.
+   */
+  private void writePayloadPatches()
+  throws IOException {
+
+    final long payloadPos = this.stream.getPosition();
+    for(PayloadPatch patch : this.payloadPatches) {
+      this.stream.setPosition(payloadPos + patch.offset);
+      for(int i = 0; i < patch.bytes.length; i++)
+        ((WritableStream)this.stream).putUnsignedByte(
+            (short) (patch.bytes[i] & 255));
+    }
+    this.stream.setPosition(payloadPos);
+  }
+
+  /**
+   * Queues a copy of bytes to replace the payload from offset on; they reach the stream only with
+   * writeData. The record keeps its size, so the bytes must fit in the payload as it was read: with
+   * 20 payload bytes, 2 bytes fit at offset 18 but not at 19. The queue stays after writeData and
+   * is dropped by the next read.
+   */
+  public final void overwritePayload(int offset, byte[] bytes) {
+    // Compared with the difference, since offset + bytes.length could overflow.
+    if(offset < 0 || bytes.length > this.payloadSize - offset)
+      throw new IndexOutOfBoundsException(
+          "Payload overwrite of " + bytes.length + " bytes at offset " + offset
+          + " does not fit in " + this.payloadSize + " bytes");
+    if(this.payloadPatches == null)
+      this.payloadPatches = new ArrayList<PayloadPatch>();
+    this.payloadPatches.add(new PayloadPatch(offset, bytes.clone()));
+  }
+
+  /**
+   * Drops all queued payload bytes; those already written by writeData stay in the stream.
+   */
+  public final void discardPayloadOverwrites() {
+    this.payloadPatches = null;
+  }
+
+  /**
+   * Shallow copy through Object.clone, so stream and payload are shared; context is cleared, and
+   * the copy gets its own queue of payload overwrites.
    */
   @Override
   public final Object clone() {
     try {
       final Ppt8RangeRecord o = (Ppt8RangeRecord) super.clone();
       o.context = null;
+      if(o.payloadPatches != null)
+        o.payloadPatches = new ArrayList<PayloadPatch>(o.payloadPatches);
       return o;
     }
     catch(CloneNotSupportedException e) {
@@ -176,4 +229,28 @@
 	 * Where the header began; writeData seeks here.
 	 */
 	public long startPos;
+	/**
+	 * Payload size seen by the last read. It bounds overwritePayload, because length can be
+	 * changed from outside.
+	 */
+	private int payloadSize;
+	/**
+	 * Overwrites waiting for writeData, in queue order, or null if there are none.
+	 */
+	private List<PayloadPatch> payloadPatches;
+
+	/**
+	 * Bytes to put at an offset from the start of the payload. Never changed once made, so clones
+	 * can share it.
+	 */
+	private static final class PayloadPatch
+	{
+		final int offset;
+		final byte[] bytes;
+
+		PayloadPatch(int offset, byte[] bytes) {
+			this.offset = offset;
+			this.bytes = bytes;
+		}
+	}
 }
